BlockEraseCommand can only be configured by parsing a text parameter string. Code that builds the command directly has no way to set the password, memory bank, offset, length or criteria index. Once one of these parameters has been parsed it stays in every later output, because nothing ever marks it as absent again. Callers need a typed way to set each of these five parameters and to drop any of them from the generated command. The existing parsing and output format must stay exactly as they are.

Today the five erase parameters live in private fields: password as a long, bank as a MemoryBank, and offset, length and criteriaIndex as shorts. Each one has a matching Boolean in the flags map. parseParams is the only code that writes the fields, and it is the only code that sets a flag to true. buildString emits a parameter only when its flag is true. As the comment in parseParams says, flags never return to false. The result is that a command can be described only as text, and a parameter that has been given once cannot be taken out again.

The class mostly serves CommandParser, which creates it with the no-argument constructor and then probably calls parseParams. Anything else that wants an erase command, such as a test or a higher-level helper, has to format a string like "Password.12345678" and rely on the same splitting rules. A typed entry point fits the class's own job, which is to hold the erase arguments and render them.

I want one setter per parameter that stores the value and sets its flag in the same step. Passing null clears the flag, so the parameter is left out of the output. That is why the setters for the primitive fields take the boxed types Long and Short. null is the obvious way to say "not present" without adding a second set of clear methods or exposing the flags map or its string keys. Exposing the map would let callers remove keys, and the constructor comment explains why that is fatal: buildString unboxes flags.get, and a missing key throws NullPointerException. The setters only ever put true or false under keys the constructor already created, so that invariant holds. I will extend that comment to say so.

When a setter receives null I also reset the field to zero, so no stale value is kept behind a false flag. buildString never reads the field in that case, so this changes no output, but it keeps the object tidy. I write the zero as (short) 0 for the short fields so that the conditional expression has type short and no narrowing cast is needed on the whole expression. For password I use 0L. setBank takes a MemoryBank directly, and null clears the Bank flag.

The setters do not touch fieldFilter or selectOptions. Those are public fields that parseParams rebuilds from the whole string on every call. Without a parseParams call they stay null, and buildString already skips them when they are null. A command built only through the setters therefore renders just the name and the erase parameters. The fixed output order in buildString, and the "%02X" formatting of the password, stay as they are.

Here are two examples. Today, after parseParams("Length.4"), buildString gives "blockerase" plus the filter and select text plus " .length 4", and there is no way to get rid of the length. With the new code, new BlockEraseCommand() followed by setLength((short) 4) gives "blockerase .length 4". A later setLength(null) gives just "blockerase". Similarly, setPassword(5L) followed by setBank(...) renders " .password 05" and then the bank's value, in that order, because buildString decides the order, not the order of the setter calls.

parseParams itself does not change. It still reads only the first comma segment for these fields and still never turns a flag off. Mixing the two entry points simply means that the last write wins for each field. I will update the comment in parseParams so that "flags never return to false" no longer reads as a property of the whole class. It becomes true of parseParams alone, with the setters as the way to clear a flag.

Tests should pin down several things. Each setter with a value makes its parameter appear with the same text that parseParams would produce for the equivalent input. Each setter with null removes the parameter again, including after parseParams has set it. A freshly constructed command with only setters used renders without any filter or select text. Calling all five setters with null on a new object must still build "blockerase" without a NullPointerException, which confirms that the flags keys stay present.

@@ -30,7 +30,8 @@
      */
     public BlockEraseCommand() {
         // Every key must be present, because buildString unboxes flags.get and a missing key
-        // throws NullPointerException.
+        // throws NullPointerException. The setters only ever put true or false under these
+        // keys, so they never remove one.
         Boolean set_flag = false;
         flags.put("Password", set_flag);
         flags.put("Bank", set_flag);
@@ -47,7 +48,8 @@
         //parse params
         String[] paramSplit = parameters.split(",")[0].split("\\.");
         // fieldFilter and selectOptions are rebuilt on every call from the whole parameters
-        // string. The other fields use only the first comma segment. Flags never return to false.
+        // string. The other fields use only the first comma segment. parseParams never returns a
+        // flag to false; only the setters can clear one by being given null.
         String param;
         this.fieldFilter = new InventoryFieldFilter();
         this.fieldFilter.parse(parameters);
@@ -145,6 +147,46 @@
 
         return sb.toString();
     }
+
+    /**
+     * <p>Sets the password; null leaves it out of the command.</p>
+     */
+    public void setPassword(Long password) {
+        this.password = password == null ? 0L : password;
+        flags.put("Password", password != null);
+    }
+
+    /**
+     * <p>Sets the memory bank; null leaves it out of the command.</p>
+     */
+    public void setBank(MemoryBank bank) {
+        this.bank = bank;
+        flags.put("Bank", bank != null);
+    }
+
+    /**
+     * <p>Sets the offset; null leaves it out of the command.</p>
+     */
+    public void setOffset(Short offset) {
+        this.offset = offset == null ? (short) 0 : offset;
+        flags.put("Offset", offset != null);
+    }
+
+    /**
+     * <p>Sets the length; null leaves it out of the command.</p>
+     */
+    public void setLength(Short length) {
+        this.length = length == null ? (short) 0 : length;
+        flags.put("Length", length != null);
+    }
+
+    /**
+     * <p>Sets the criteria index; null leaves it out of the command.</p>
+     */
+    public void setCriteriaIndex(Short criteriaIndex) {
+        this.criteriaIndex = criteriaIndex == null ? (short) 0 : criteriaIndex;
+        flags.put("CriteriaIndex", criteriaIndex != null);
+    }
 
 
 
